A key press with a duration, such as a held key, looks exactly like a plain press in the script editor. The icon shows only the key name and the repeat count, so a script that holds a key cannot be told apart from one that taps it without saving and reading the script file. The icon should show the press duration when there is one, so the key cap is clearly marked and the duration name appears after the count. Plain presses must look exactly as they do today.

The icon is built once, in the constructor, by handing the element name and the repeat count to the static drawKey routine. The duration string reaches the constructor too, but it is only stored in m_duration for getDuration and getDurationSufix. drawKey never sees it. The picture depends on nothing but the name and the count, so two icons that differ only in duration get identical images.

This matters in the editor and beyond it. The editor probably carries the duration over when it collapses neighbouring presses of the same key, because it passes last.getDuration() into the new icon. The duration is also written to the saved script as a "duration" attribute. So the value is real script content. The drag-and-drop code even writes the icon image to a temporary png whose name includes getDurationSufix(). A held ENTER and a tapped ENTER would get different file names but the same pixels. The gap is in how the icon is drawn, and the data is already there.

I want drawKey to take the duration as a third parameter and draw it. Two cues together seem right. A thin bar across the bottom of the key cap makes a held key stand out even at a glance. A short label in a smaller italic font, placed after the count, says which duration it is. I add a second font constant and a colour constant next to FONT so the sizes and tint live in one place. The label text is simply the duration name, which keeps it in step with getDurationSufix and the saved attribute without a second vocabulary.

I considered putting the duration into the ImageIcon description, which is currently the bare key name. I am leaving the description alone on purpose. Other code may read the description as the key name, and the task only asks for a visual change. I also considered recolouring the whole cap. But the cap colour and the white key text are what make every key readable, and a bar plus a label says more than a second shade.

The width arithmetic needs care, because the image is sized before anything is drawn. Today the width is keyWidth plus either 2 (no count) or the count's width plus 5. I split that second term into its own countWidth so the label position can build on it. I then add a labelWidth that is 0 when there is no duration, or the label's width in the small font plus 4. The label is drawn at keyWidth + countWidth + 1. With a count, the count starts at keyWidth + 3 and ends 2 px before countWidth runs out, so the label starts 3 px after the count. Without a count, the label starts 3 px after the cap. Either way the label ends 3 px before the right edge. The font metrics for the smaller font come from the same 1×1 probe image, the same way the existing metrics do.

For a plain press nothing changes. The label is the empty string, labelWidth is 0, and the bar and label are skipped inside a guard on an empty label. The width, cap and text positions are what they are now. Take name "ENTER", repeat 3, duration null. Today the width is keyWidth plus the width of "x3" plus 5, and the new code gives the same value and the same pixels. Now take name "ENTER", repeat 3, duration "hold". Today the image is identical to the previous case. With the new code it is wider by the italic width of "hold" plus 4, with a bar under "ENTER" and "hold" after "x3". With repeat 1 and duration "hold", the count is empty and "hold" sits just after the cap.

Edge cases: an empty duration string would count as no duration, which is harmless since getDurationSufix would then yield just "_" anyway. The bar spans from x 3 to keyWidth − 3. keyWidth is always at least 10 because of the padding, so the bar width is never negative. The bar sits at y 16 and 17, inside the cap that runs from y 1 to 19 and below the text baseline at 14. I switch the graphics font only after the count is drawn, so the key name and count keep the bold font.

No caller changes. The public constructor keeps its signature, and only the private drawKey gains a parameter. getDuration, getDurationSufix, getRepeatCount and allowsRepeat return what they return today, and the description is still the element name. The class comment says the icon shows the name and count, so I update it and the constructor's parameter comment to mention the duration. The width comment is reworded to cover the new segment.

A test should pin down three things. First, an icon with a null duration has the same width as before for the same name and count. Second, the same key with a duration produces a strictly wider image than without one. Third, a pixel in the bar row under the cap differs between the two cases. Checking that getDuration still returns the passed value guards the stored data.

@@ -11,11 +11,16 @@
 
 /**
  * The icon of a script element in a script: a key cap with the key name,
- * followed by the repeat count when the key was pressed several times in a row.
+ * followed by the repeat count when the key was pressed several times in a row,
+ * and by the press duration when the press has one.
  */
 public class TIScriptIcon extends ImageIcon {
 	private static final long serialVersionUID = 1L;
 	private static final Font FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+	/** The smaller font of the duration label drawn after the key cap and the count. */
+	private static final Font DURATION_FONT = new Font(Font.SANS_SERIF, Font.ITALIC, 9);
+	/** The colour of the duration label and of the bar that marks the cap of a press with a duration. */
+	private static final Color DURATION_COLOR = new Color(90, 90, 140);
 
 	private final IEmuScriptElement m_element;
 	private final int m_repeatCount;
@@ -24,26 +29,31 @@
 	/**
 	 * @param element the script element
 	 * @param repeatCount how many times in a row the element repeats
-	 * @param duration the press duration name, or null for a plain press
+	 * @param duration the press duration name, shown after the count, or null for a plain press
 	 */
 	public TIScriptIcon(IEmuScriptElement element, int repeatCount, String duration) {
 		// The key name is also the ImageIcon description.
-		super(drawKey(element.getName(), repeatCount), element.getName());
+		super(drawKey(element.getName(), repeatCount, duration), element.getName());
 		m_element = element;
 		m_repeatCount = repeatCount;
 		m_duration = duration;
 	}
 
-	private static BufferedImage drawKey(String name, int repeatCount) {
+	private static BufferedImage drawKey(String name, int repeatCount, String duration) {
 		// A single press shows no count. Three presses show "x3".
 		String count = (repeatCount > 1) ? "x" + repeatCount : "";
+		// A plain press shows no duration label. A duration "hold" shows "hold".
+		String label = (null == duration) ? "" : duration;
 		// This 1x1 image only supplies font metrics before the real width is known.
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		FontMetrics fm = probe.getGraphics().getFontMetrics(FONT);
+		FontMetrics dfm = probe.getGraphics().getFontMetrics(DURATION_FONT);
 		int keyWidth = fm.stringWidth(name) + 10;
 		// The key cap is the text plus 5 px on each side. A count adds its width plus 5 px, and no
-		// count adds 2 px.
-		int width = keyWidth + (count.isEmpty() ? 2 : fm.stringWidth(count) + 5);
+		// count adds 2 px. A duration label adds its width plus 4 px, and no label adds nothing.
+		int countWidth = count.isEmpty() ? 2 : fm.stringWidth(count) + 5;
+		int labelWidth = label.isEmpty() ? 0 : dfm.stringWidth(label) + 4;
+		int width = keyWidth + countWidth + labelWidth;
 		BufferedImage img = new BufferedImage(width, 20, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -55,6 +65,14 @@
 		g.drawString(name, 5, 14);
 		g.setColor(Color.black);
 		g.drawString(count, keyWidth + 3, 14);
+		if (!label.isEmpty()) {
+			// A bar along the bottom of the cap marks a press with a duration.
+			g.setColor(DURATION_COLOR);
+			g.fillRect(3, 16, keyWidth - 6, 2);
+			// The label starts 3 px after the count, or after the cap when there is no count.
+			g.setFont(DURATION_FONT);
+			g.drawString(label, keyWidth + countWidth + 1, 14);
+		}
 		g.dispose();
 		return img;
 	}
